The codes a user types by hand (SMS code, redeem code, confirmation code, MFA token) go to the backend exactly as entered. A pasted "123 456" or a trailing space is sent as is, and an empty field still costs a request that cannot succeed. Stray whitespace around any of these codes should not matter, and neither should spaces inside an SMS code or MFA token. A code with nothing in it should send no request and should fail the returned stream with an IllegalArgumentException saying which code is blank. All other arguments must be sent unchanged.

Four methods take a code that a person probably reads off a message, a voucher or an authenticator app and then types or pastes: activateWithSms, redeemCode, confirmCode and loginWithMfa. Each of them hands its String straight to graphqlRepository. The parameter types rule out null, but they say nothing about an empty string or about whitespace, so whatever is in the input field goes out as the code.

Two kinds of input suffer from this. The first is a correct code with extra whitespace, such as a space that the keyboard appends or the gap in a code displayed as two groups of three digits. The second is a field with nothing useful in it. The backend probably rejects both, but then the user sees a "wrong code" style failure for a code that was right, or waits on a request whose outcome was already known. I have not checked how the server treats whitespace, and the fix does not depend on it: a clean code is the safest thing to send either way.

Take activateWithSms with the activation token "abc", the SMS code "123 456 " and the challenge "xyz". Today the repository receives "123 456 " as its second argument, including the inner gap and the trailing space. With the new code it receives "123456", while "abc" and "xyz" arrive untouched. For redeemCode with three spaces, the repository is called today with those three spaces. With the new code loginWithCode is not called at all, and the returned Observable fails with the message "Redeem code must not be blank".

The four codes are not all alike, so I do not want a single rule for them. SMS codes and MFA tokens are one-time values that get shown in groups for readability, and a space inside them carries no meaning, so all whitespace can go. A redeem code or the code passed to confirmCode has a format I cannot be sure of. A redeem code could be a phrase such as "SUMMER GIFT", where the inner space may count. For those two I only trim the ends, which is enough for the usual paste accident and cannot damage a valid code of that kind.

That leads to two private helpers. withTrimmedCode trims the value, fails if nothing is left and otherwise calls the request it was given with the cleaned value. withGroupedCode first drops every whitespace character and then delegates to withTrimmedCode, so the blank check and its message exist only once. Each method passes a label, and the label becomes the start of the message, which is how a screen or a log can tell "SMS code must not be blank" from "MFA token must not be blank".

The alternative for a blank code would be require, which throws directly from the method. I decide against it because every one of these methods returns an Observable, and a caller naturally puts its error handling into the subscription. An exception thrown before there is anything to subscribe to would bypass that handling and could crash a click handler. Observable.error delivers the same IllegalArgumentException through the channel the caller already has. Returning Observable.empty would be worse still, because the stream would complete without a result and without any reason.

Cleaning the values in the screens is the other obvious option. It would have to be repeated wherever a code is entered, and a new screen could easily forget it. The gateway is the point where these calls come together before the repository, so one rule here covers them all. AuthRepository stays as it is, since its job is to send what it is given.

The remaining arguments need care. A password may legitimately begin or end with a space, so loginWithMfa must not touch it, and it passes email through as it does now. The activation token, the smsChallenge and the authentication token in confirmCode are probably issued by the server and copied by the program, not typed, so there is no reason to alter them either. In confirmCode the fixed identifier remains the last argument, after the code and the token, and its comment moves next to the call it describes.

The MFA token deserves a second look, because a blank value there stops the login entirely. The existing comment in loginWithMfa says that the token is required, so a blank one is invalid by the method's own terms. Still, I should check that no screen passes an empty token on purpose as a first step, for example to make the server ask for one. If such a screen exists, it relies on something the comment rules out, and it would now get the IllegalArgumentException.

For a code that contains no whitespace, nothing changes for the caller. The cleaned value equals the input, the repository method is called once and immediately as before, and its Observable is returned directly without any operator wrapped around it. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a web page or a mail often contains, and trim uses the same notion of whitespace. Other characters, such as a dash between groups, stay in the code, because a dash could be part of it.

The class comment has to state this behaviour, since it is a rule of the gateway and not a detail of one method. It should list the affected codes, say that a blank one fails the stream without a request, and make clear that every other argument is passed on exactly as given. That last sentence matters most to someone who later wonders why a password with a trailing space is not trimmed.

Tests should use a fake or mocked AuthRepository and look at the arguments it receives. "123 456 " should arrive as "123456" from both activateWithSms and loginWithMfa, while " SUMMER GIFT " should arrive as "SUMMER GIFT" from redeemCode, with its inner space intact. For each of the four methods, an empty string and a string of spaces should produce an IllegalArgumentException on subscription, with the right label in the message and no call on the repository. One more case should pass a password with spaces at both ends to loginWithMfa and expect it unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Gateway that routes authentication related API calls.
+ *
+ * The codes that a user types in (sms code, redeem code, confirmation code, MFA token) are cleaned
+ * of stray whitespace before they are sent. If nothing is left of such a code, no request is made
+ * and the returned stream fails with an [IllegalArgumentException]. Every other argument, passwords
+ * included, is passed on exactly as given.
  */
 class AuthGateway(
     private val graphqlRepository: AuthRepository
@@ -60,7 +65,11 @@
         smsCode: String,
         smsChallenge: String
     ): Observable<*> {
-        return graphqlRepository.activateWithSms(activationToken, smsCode, smsChallenge)
+        // Sms codes are often shown in groups, so whitespace inside the code is dropped as well. The
+        // activation token and the challenge are not typed by the user and stay as they are.
+        return withGroupedCode(smsCode, "SMS code") { cleanCode ->
+            graphqlRepository.activateWithSms(activationToken, cleanCode, smsChallenge)
+        }
     }
 
     /**
@@ -68,7 +77,10 @@
      * @param code redeem code
      */
     fun redeemCode(code: String): Observable<*> {
-        return graphqlRepository.loginWithCode(code)
+        // Only the ends are trimmed, because a space inside a redeem code may be part of it.
+        return withTrimmedCode(code, "Redeem code") { cleanCode ->
+            graphqlRepository.loginWithCode(cleanCode)
+        }
     }
 
     /**
@@ -92,8 +104,11 @@
         code: String,
         token: String
     ): Observable<*> {
-        // This is the same fixed identifier as in signUp, passed after the code and the token.
-        return graphqlRepository.exchangeCodeForToken(code, token, "00000000-9999-0001-0000-000000000000")
+        // Only the ends are trimmed, as the format of the code is not known here.
+        return withTrimmedCode(code, "Confirmation code") { cleanCode ->
+            // This is the same fixed identifier as in signUp, passed after the code and the token.
+            graphqlRepository.exchangeCodeForToken(cleanCode, token, "00000000-9999-0001-0000-000000000000")
+        }
     }
 
     /**
@@ -125,7 +140,12 @@
         mfaToken: String
     ): Observable<*> {
         // The MFA token is required here, and this class offers no login without it.
-        return graphqlRepository.loginWithMfa(email, password, mfaToken)
+        // A blank token therefore fails without a request. Authenticator apps show the token in
+        // groups, so whitespace inside it is dropped. The password is never trimmed, since spaces
+        // can be part of it.
+        return withGroupedCode(mfaToken, "MFA token") { cleanToken ->
+            graphqlRepository.loginWithMfa(email, password, cleanToken)
+        }
     }
 
     /**
@@ -196,6 +216,41 @@
     fun sendNewActivationToken(email: String, activationToken: String): Observable<*> =
         resendActivation(email, activationToken)
 
+    /**
+     * Send a code typed by the user, without the whitespace around it.
+     * A blank code fails the returned stream instead of throwing, so that callers get the error
+     * where they handle all others.
+     * @param code code as entered
+     * @param label name of the code in the error message
+     * @param request call to make with the cleaned code
+     */
+    private fun withTrimmedCode(
+        code: String,
+        label: String,
+        request: (String) -> Observable<*>
+    ): Observable<*> {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) {
+            return Observable.error<Any>(IllegalArgumentException("$label must not be blank"))
+        }
+        return request(trimmed)
+    }
+
+    /**
+     * Same as [withTrimmedCode], for codes in which whitespace never has a meaning.
+     * @param code code as entered, possibly split into groups
+     * @param label name of the code in the error message
+     * @param request call to make with the cleaned code
+     */
+    private fun withGroupedCode(
+        code: String,
+        label: String,
+        request: (String) -> Observable<*>
+    ): Observable<*> {
+        val joined = code.filterNot { it.isWhitespace() }
+        return withTrimmedCode(joined, label, request)
+    }
+
     companion object {
     }
 
